Code in the counter-offer feature that needs the controller has to open a Koin scope with the right qualifier, then request the controller with an untyped parameter list whose order matters. These rules exist only in comments, so the compiler cannot catch a swapped or missing argument, and the mistake shows up only when the screen opens. Give the feature's own code a typed way to open a counter-offer scope and to get the controller from it, with lifecycle and params checked at compile time. Existing callers that use the qualifier and parametersOf directly must keep working unchanged.

The scoped definition for CounterOfferController destructures its parameters by position, with a Lifecycle first and an InitializeParams second. Koin passes those values in an untyped holder, so nothing at the call site ties the arguments to that order. The header comment and the comment above the definition together state the contract in words: open the scope with COUNTER_OFFER_SCOPE_QUALIFIER, then pass parametersOf(lifecycle, params). Each caller therefore has to read this module's comments and repeat the recipe correctly.

The cost shows when somebody gets it wrong. A request such as get<CounterOfferController> { parametersOf(params, lifecycle) } compiles today, because parametersOf accepts any values. At runtime the first component is an InitializeParams where a Lifecycle is expected, so resolution fails with a cast error. With a function that declares lifecycle: Lifecycle and params: InitializeParams, the same swap is a type mismatch at compile time, and so is leaving one of them out. The correct call produces exactly parametersOf(lifecycle, params), so the definition receives the same two values as it does from a correct caller now.

I add two small extensions next to the qualifier. Koin.openCounterOfferScope takes a scope id and supplies COUNTER_OFFER_SCOPE_QUALIFIER itself, so the caller no longer picks a qualifier. Scope.getCounterOfferController takes the lifecycle and the params and builds the parameter list. For example, koin.openCounterOfferScope("offer-1") followed by getCounterOfferController(lifecycle, params) resolves the same definition as the long form does. Keeping these functions beside the module means that the parameter order is written down close to the definition that depends on it.

I considered one function that opens the scope and returns only the controller. That would hide the Scope, and the caller needs it in order to close it. Closing the scope automatically from the lifecycle is tempting too, but it would settle an ownership question that this module leaves open, and the controller probably reacts to the same lifecycle, so the order of the two teardowns would start to matter. Two separate steps leave ownership with the caller, and the KDoc says so.

For opening I use createScope rather than getOrCreateScope. Definitions in this scope are cached, so silently reusing an open scope would return a controller built with an earlier lifecycle and earlier params. With createScope, a second call with "offer-1" while the first scope is still open fails straight away, which is easier to diagnose than a controller bound to a dead lifecycle. Once the first scope is closed, the id can be used again.

The typed request does not change caching inside one scope. If a caller asks the same scope twice, first with params A and then with params B, the second call returns the controller that was built with A, just as a direct get does. A typed signature might suggest that the arguments always take effect, so this has to be stated in the KDoc and in the comment above the controller definition. Throwing on a second request would be stricter, but it would make the helper behave differently from the direct call, and I do not want two sets of rules.

Both functions are internal. The task concerns the feature's own code, and the signature of getCounterOfferController mentions CounterOfferController and InitializeParams, which I do not want to promote to outside API through a DI helper. COUNTER_OFFER_SCOPE_QUALIFIER keeps its name, its value and its @JvmField annotation, so code that opens the scope by hand still compiles and gets the same scope. The header comment currently presents the manual recipe as the way in, so it should point to the two functions instead.

A test should load the module with fakes for whatever it takes from outside, open a scope through openCounterOfferScope and check that getCounterOfferController returns a controller. It should also check that a second request in the same scope returns the same instance, that a direct get with parametersOf(lifecycle, params) returns that instance too, and that opening a second scope under an id still in use fails.

@@ -2,16 +2,19 @@
  * Wires the counter-offer feature into Koin. The stateless pieces (repository, use case,
  * product-info lookup and screen provider) are root factories, built anew on each request. A named
  * scope holds one store, one repository and one controller per scope instance. The controller
- * pulls the store from the same scope and passes on its own params, so a scope must be opened with
- * COUNTER_OFFER_SCOPE_QUALIFIER and the controller requested with a lifecycle and params.
+ * pulls the store from the same scope and passes on its own params. Use openCounterOfferScope to
+ * open such a scope with the right qualifier, and getCounterOfferController to request the
+ * controller from it with a lifecycle and params.
  */
 package ru.telvolin.feature_counter_offer.di
 
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.telvolin.feature_counter_offer.CounterOfferScreenProvider
 import ru.telvolin.feature_counter_offer.data.TvhCounterOfferRepository
@@ -33,6 +36,31 @@
  */
 @JvmField
 val COUNTER_OFFER_SCOPE_QUALIFIER: StringQualifier = named("counter_offer_config_scope")
+
+/**
+ * Opens a new counter-offer scope with the given [scopeId].
+ *
+ * Fails if a scope with this id is still open: reusing it would hand out a controller bound to an
+ * earlier lifecycle. The caller owns the returned scope and has to close it.
+ */
+internal fun Koin.openCounterOfferScope(scopeId: String): Scope =
+    createScope(
+        scopeId = scopeId,
+        qualifier = COUNTER_OFFER_SCOPE_QUALIFIER
+    )
+
+/**
+ * Returns the controller of this scope, which must come from [openCounterOfferScope] or be opened
+ * with [COUNTER_OFFER_SCOPE_QUALIFIER].
+ *
+ * [lifecycle] and [params] are used only by the first request within a scope; later requests
+ * return the same controller and ignore them.
+ */
+internal fun Scope.getCounterOfferController(
+    lifecycle: Lifecycle,
+    params: InitializeParams
+): CounterOfferController =
+    get<CounterOfferController> { parametersOf(lifecycle, params) }
 
 @JvmField
 val counterOfferModule = module {
@@ -78,8 +106,9 @@
             )
         }
 
-        // Parameters are destructured by position, so callers must pass parametersOf(lifecycle,
-        // params) in that order.
+        // Parameters are destructured by position, so they must arrive as parametersOf(lifecycle,
+        // params) in that order. getCounterOfferController does this with typed arguments; keep
+        // it in step with this definition. Only the first resolution within a scope reads them.
         scoped<CounterOfferController> { (
             lifecycle: Lifecycle,
             params: InitializeParams) ->
